The bars in the profiler table's cells are as many pixels wide as the column sum. That only works for small sums: a column adding up to tens of thousands gets a bar far wider than any cell. Views should be able to say, per column, which sum counts as a full bar and how many pixels a full bar takes, with smaller sums drawn in proportion. Larger sums should stop at the full width, and any positive sum should stay visible. A full width that is not positive should be rejected. Views that ask for nothing must keep today's bars and colours.

The painting code takes the column sum as a long and hands it to `drawRectangle` as the width, cast to int. One unit of the sum is one pixel on screen. The comment above that code says so plainly: a sum of 25 draws a 25-pixel red outline. For a column whose sums stay in the tens this is readable, and it needs no setup, which is probably why it was done this way.

The trouble is that a profiler's sums have no natural relation to pixels. A sum of 50000 asks for an outline 50000 pixels wide, so its right edge lies far outside the cell and the bar says nothing about how large the sum is. The cast adds a second oddity: a sum of 3000000000 does not fit an int and becomes -1294967296, which is no sensible width. There is no setting today that lets a view choose another relation between sum and width.

What a view needs is a reference sum and a width that belongs to it. The reference has to be per column, because columns in one table probably count different things, such as calls in one and time in another, and one shared reference would leave some of them flat. The pixel width can be shared, since it is about how much room a bar should take. So I add `setBarScale`, taking an array of full-bar sums indexed by column and one width in pixels. The array mirrors the shape `setDraw` already takes for bar kinds, so a view can set up both in the same manner.

I considered deriving the full width from the event or from the item's bounds instead of asking for it. What the event's width means depends on which paint event the listener is registered for, and the item may belong to a table or a tree, so that would tie this class to details I would still have to check at every registration. An explicit number of pixels avoids all that and is easy to reason about. I also considered merely clamping the present width, but then every large sum would look identical, which loses the proportion a bar is there to show.

The computation goes into a small private method, `getBarWidth`, so the drawing call stays one line. With no scale set it returns the same cast value as now. The same happens for a column beyond the end of the array or with a full-bar sum of zero or less, which lets a view scale only the columns that need it. Otherwise a sum at or above the full-bar sum gets the full width, and a smaller one gets its rounded share. I multiply and divide as double, so a large sum times the width cannot overflow a long.

Rounding brings one edge case. A tiny positive sum in a column with a large full-bar sum would round to zero, and the cell would look almost as if the sum were zero. The painting code draws nothing for zero, so that difference deserves to be kept, and I hold the scaled width at one pixel or more.

Take a full-bar sum of 100000 and a full width of 80. A sum of 50000 gives a width of 50000 under the present lines and 40 under the new ones. A sum of 25 gives 25 today; scaled, its share is 0.02, which rounds to zero and is lifted to 1. The sum of 3000000000 that turns negative today simply gives 80.

The colours stay tied to the raw sum, blue from 1 to 10 and red above, whether or not a scale is set. Making them follow the scale would be a separate decision, and the comment in the painting code should now say which part depends on the scale and which does not. The opening comment of the class also deserves a sentence on the new setting. A full width of zero or less makes no sense together with a scale, so `setBarScale` throws an `IllegalArgumentException` for it, while passing null for the sums returns to one pixel per unit.

A test should pin down the unscaled width first: a sum of 25 with nothing configured must still give 25. Beyond that it should cover a proportional value, a sum exactly at the full-bar sum, one above it, a tiny sum that lands on one pixel, a column the array does not reach, and the rejected width. Since the width method is private, such a test probably has to paint onto an image or record the drawing call.

@@ -1,7 +1,8 @@
 /*
  * Labels a table's summary cells with each column's sum as text and, as an SWT listener, draws a
  * bar outline in cells whose column is marked for bars. setDraw must supply a bar kind for every
- * column index before painting events arrive.
+ * column index before painting events arrive. Bars are one pixel wide per unit of the sum unless
+ * setBarScale gives a column a sum that counts as a full bar.
  */
 package com.mitator.fdt.ui.profiler.views.provider;
 
@@ -27,6 +28,12 @@
 	private final TableModel<E> tableModel;
 	private IColumnModel.BarKind[] drawTechnique;
 
+	/**
+	 * Sum that makes a full bar, by column index. Null while no bar scale is set.
+	 */
+	private long[] fullBarSums;
+	private int fullBarWidth;
+
 
 	public TableModelHeaderLabelProvier(TableModel<E> tableModel) {
 		this.tableModel = tableModel;
@@ -36,11 +43,43 @@
 	    return tableModel.getColumnSumString(columnIndex);
     }
 	
+	/**
+	 * Draws bars in proportion to a full bar instead of one pixel per unit of the column sum.
+	 * Columns beyond the end of the array, or with a full bar sum of zero or less, stay unscaled.
+	 * 
+	 * @param fullBarSums the sum that makes a full bar, by column index, or null for no scale
+	 * @param fullBarWidth the width of a full bar in pixels, positive if a scale is given
+	 */
+	public void setBarScale(long[] fullBarSums, int fullBarWidth)
+	{
+		if(fullBarSums != null && fullBarWidth<=0)
+		{
+			throw new IllegalArgumentException("Full bar width must be positive: " + fullBarWidth);
+		}
+		this.fullBarSums = fullBarSums;
+		this.fullBarWidth = fullBarWidth;
+	}
+
 	public void setDraw(IColumnModel.BarKind[] drawTechnique)
 	{
 		this.drawTechnique = drawTechnique;		
 	}
 	
+
+	private int getBarWidth(int columnIndex, long itemValue)
+	{
+		if(fullBarSums == null || columnIndex>=fullBarSums.length || fullBarSums[columnIndex]<=0)
+		{
+			return (int)itemValue;
+		}
+		long fullBarSum = fullBarSums[columnIndex];
+		if(itemValue>=fullBarSum)
+		{
+			return fullBarWidth;
+		}
+		// A small positive sum must not round down to an invisible bar.
+		return Math.max(1,(int)Math.round((double)itemValue*fullBarWidth/fullBarSum));
+	}
 
 	public void handleEvent(Event event)
 	{		
@@ -49,8 +88,9 @@
 			Object data = event.item.getData();
 			if(data instanceof TableRow && data!=TableModel.header)
 			{				
-				// The outline width in pixels is the column sum: a sum of 25 draws a 25-pixel red
-				// outline, sums from 1 to 10 draw blue, and zero draws nothing.
+				// Without a bar scale the outline width in pixels is the column sum: a sum of 25
+				// draws a 25-pixel outline. The color depends on the sum alone, scaled or not:
+				// sums from 1 to 10 draw blue, larger ones red, and zero draws nothing.
 				long itemValue = tableModel.getColumnSum(event.index);
 				if(itemValue>0)
 				{
@@ -65,7 +105,7 @@
 						gc.setForeground(lowColor);
 						gc.setBackground(lowColor);						
 					}
-					gc.drawRectangle(event.x-3,event.y+1,(int)itemValue,event.height-3);
+					gc.drawRectangle(event.x-3,event.y+1,getBarWidth(event.index,itemValue),event.height-3);
 					gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
 				}		
 			}
